Voice-message duration counting mishandles some AMR files. It always assumes the 6-byte narrow-band header and the narrow-band frame sizes, without looking at the file. A wide-band AMR file is therefore counted from the middle of its header, with the wrong frame table, and gets a meaningless duration. Counting also opens the file for writing, so a missing file is created as an empty file. It also does a seek and a one-byte read for every frame. Durations should be right for both single-channel AMR formats, and counting should never change anything on disk. Narrow-band results, including the value for missing or empty files, must stay as they are.

Today getAmrDuration opens a RandomAccessFile in "rw" mode and sets pos to 6. It then loops while pos is below the file length. Each pass seeks, reads one byte, takes bits 3 to 6 as an index into a local packedSize table, advances by the entry plus one and counts a frame. The total is frameCount times 20. If a read fails, an estimate of (length - 6) / 650 is used, and a zero total becomes 1. The starting offset and the table are both fixed for narrow-band AMR. Nothing checks what the file actually begins with.

That causes the first problem. A single-channel wide-band file starts with the nine-byte line "#!AMR-WB\n", and its frame types map to different payload sizes. Under the current lines such a file is walked from byte 6. At byte 6 the code reads 'W' (0x57): shifted right by three and masked, that is index 10, entry 0, so pos moves to 7 and one frame is counted. At byte 7 it reads 'B' (0x42), index 8, entry 5, so pos moves to 13 and a second frame is counted. From there the walk is reading payload bytes as frame headers, and the duration it returns has no meaning. With the header detected, the same file is walked from byte 9 with a wide-band table. A first frame byte of 0x44 gives index 8, entry 60, so a 70-byte file counts exactly one frame, 20 milliseconds.

The second problem is the "rw" mode. RandomAccessFile in that mode creates the file if it does not exist. Callers probably decode a received base64 body to a path and then ask for its duration right away. That decoding swallows its own exceptions, so a missing file is a realistic input. Today that input leaves an empty file on disk and returns 1. Counting a duration has no business writing anything. Switching to a read-only open alone would make a missing file throw FileNotFoundException, which callers do not get today. So I check existence first and return 1 directly. That keeps the value callers receive and drops the side effect.

The third weakness is the I/O pattern: one seek plus one single-byte read per 20 milliseconds of audio. A minute of speech is three thousand such pairs against the file. I replace it with a BufferedInputStream over a FileInputStream. For each frame I read the first byte and then skip that frame's payload, and both calls are normally served from the buffer. That needs imports for BufferedInputStream and InputStream. RandomAccessFile is then no longer used here, so its import goes.

I did think about keeping RandomAccessFile in "r" mode and only fixing the header offset. That would still pay the per-frame seek. The existence check would also still be needed to avoid the new exception. I also considered reading the whole file into a byte array and indexing into it. That is simple, but it ties memory use to file length for no gain, because the walk is strictly forward. A buffered stream with forward skips fits the access pattern exactly.

Telling the formats apart needs up to nine bytes from the start. Narrow-band frames begin at byte 6, so peeking nine bytes can consume three bytes of the first frame. I mark the stream before the peek and reset it afterwards, then skip exactly the detected header length. BufferedInputStream supports mark and reset, and the peek stays within the mark limit I give it. The two magic lines differ at their sixth byte ('\n' against '-'), so which one is tested first does not matter. I test wide band and fall through to narrow band otherwise.

Files whose first bytes match neither magic line keep today's treatment: walked as narrow band from byte 6. That includes empty files, files shorter than six bytes and anything oddly written. It is the conservative choice. The recorder probably always produces narrow-band files with the proper header, and no existing file changes result. Multichannel AMR is out of scope and falls into the same path.

The tables move out of the method into static final fields next to it, one per format, plus the 20-millisecond frame length. The narrow-band table keeps exactly today's sixteen values. The wide-band table lists payload sizes for modes 0 to 8 (17, 23, 32, 36, 40, 46, 50, 58, 60), then 5 for SID, then zeros for the types that carry no payload. Both stay sixteen entries long, so a four-bit index can never go out of bounds. Each frame still advances by its entry plus one byte for the frame header.

Stream reads return an int from 0 to 255 rather than a signed byte. The old code shifted a signed byte right by three, which is arithmetic, and then masked with 0x0F. Bits 3 to 6 come out the same either way, so the narrow-band example stays as today. A byte of 0x3C gives index 7, entry 31, so pos moves 32 bytes, and a 38-byte file with that one frame counts 1 frame, 20 in all.

The failed-read fallback is kept in spirit. If the stream ends while pos is still below the recorded length, which only happens if the file shrinks mid-walk, the length-based estimate is used, and frames counted so far are still added. The estimate now subtracts the detected header length instead of a fixed 6. For narrow-band and unrecognised files that is the same expression as today. The length > 0 guard and the divisor 650 stay as they are.

Skipping needs care. InputStream.skip may move fewer bytes than asked, or none, without the stream having ended. The helper loops, and when skip makes no progress it does a single read. A -1 from that read means end of stream and it stops; otherwise that read counts as one skipped byte. The header peek uses a similar fill loop. A read with a positive length returns at least one byte or -1, so neither loop can spin. When a final frame's payload runs past the end, the skip stops at the end. By then pos is already at or beyond length, so the loop ends without another frame, exactly as the current hop-past-the-end rule says.

The stream is closed in finally, as the RandomAccessFile was. The method still declares IOException, and the zero-to-1 rule at the end stays, so callers never receive 0. Callers probably divide the result by 1000, round it up and cast it to an int. Since the return type and the narrow-band values are unchanged, that keeps working. The header comment of the class mentions AMR duration counting, so I extend it to say both single-channel formats are handled and the file is not modified.

A test should pin down several cases. The 38-byte narrow-band file with a single 0x3C frame should give 20. A wide-band file of header plus one 0x44 frame and 60 payload bytes should give 20, not the two-frames-from-the-header walk. A missing file should give 1 and still be missing afterwards. An empty existing file should give 1. A file of six arbitrary non-magic bytes followed by one 0x3C frame and its payload should still count one frame from byte 6. A truncated last frame should still be counted once, as today.

@@ -6,7 +6,8 @@
  * one reused Toast, the current LoadingDialog and a shared date parser. The id helpers chain:
  * parseJidToJidServer turns "a@b" into "a#b@" plus the server host, parseJidServerToJid strips
  * that back to "a#b", and parseJidToEmail restores "a@b". Voice file paths, AMR duration counting
- * and a group-join request are also here.
+ * (single-channel narrow-band and wide-band files, read without being modified) and a group-join
+ * request are also here.
  */
 package com.midalia.blquan.util;
 
@@ -52,13 +53,14 @@
 import com.midalia.blquan.xmpp.XmppApplication;
 import com.midalia.blquan.xmpp.XmppService;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
@@ -1200,52 +1202,161 @@
 	}
 
 	/**
+	 * Magic line that opens a single-channel AMR narrow-band file; its frames follow from byte 6.
+	 */
+	private static final byte[] AMR_NB_MAGIC = { '#', '!', 'A', 'M', 'R', '\n' };
+
+	/**
+	 * Magic line that opens a single-channel AMR wide-band file; its frames follow from byte 9.
+	 */
+	private static final byte[] AMR_WB_MAGIC = { '#', '!', 'A', 'M', 'R', '-', 'W',
+			'B', '\n' };
+
+	/**
+	 * Narrow-band payload sizes in bytes, indexed by bits 3 to 6 of each frame's first byte:
+	 * modes 0 to 7, then SID, then types that carry no payload. Entry plus one is the hop to the
+	 * next frame.
+	 */
+	private static final int[] AMR_NB_PACKED_SIZE = { 12, 13, 15, 17, 19, 20, 26,
+			31, 5, 0, 0, 0, 0, 0, 0, 0 };
+
+	/**
+	 * Wide-band payload sizes in bytes, indexed the same way: modes 0 to 8, then SID, then types
+	 * that carry no payload.
+	 */
+	private static final int[] AMR_WB_PACKED_SIZE = { 17, 23, 32, 36, 40, 46, 50,
+			58, 60, 5, 0, 0, 0, 0, 0, 0 };
+
+	/**
+	 * Every AMR frame, narrow or wide band, holds 20 milliseconds of audio.
+	 */
+	private static final int AMR_FRAME_MILLIS = 20;
+
+	/**
 	 * 获取amr语音时长
 	 * 
+	 * Narrow-band and wide-band single-channel files are told apart by their magic line; files
+	 * matching neither are walked as narrow band from byte 6. The file is only read, never
+	 * created or changed.
+	 * 
 	 * @param file
-	 * @return
+	 * @return duration in milliseconds, at least 1
 	 * @throws IOException
 	 */
 	public static long getAmrDuration(File file) throws IOException {
 		long duration = 0;
-		// Lookup table indexed by bits 3 to 6 of each frame's first byte; entry plus one is the
-		// hop to the next frame.
-		int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0,
-				0, 0 };
-		RandomAccessFile randomAccessFile = null;
+		// A file that does not exist holds no frames. It is answered at once, so the read-only
+		// stream below never throws for it and nothing is created on disk.
+		if (!file.exists()) {
+			return 1;
+		}
+		InputStream in = null;
 		try {
-			randomAccessFile = new RandomAccessFile(file, "rw");
+			in = new BufferedInputStream(new FileInputStream(file));
 			long length = file.length();// 文件的长度
-			int pos = 6;// 设置初始位置
+
+			// The first bytes are read once to tell the two formats apart, then the stream goes
+			// back to the start so the frames are reached from the right offset.
+			byte[] header = new byte[AMR_WB_MAGIC.length];
+			in.mark(header.length);
+			int headerCount = readAmrBytes(in, header);
+			in.reset();
+
+			int[] packedSize;
+			int headerLength;
+			if (isAmrMagic(header, headerCount, AMR_WB_MAGIC)) {
+				packedSize = AMR_WB_PACKED_SIZE;
+				headerLength = AMR_WB_MAGIC.length;
+			} else {
+				// Narrow-band files, and files whose first bytes match neither magic line, are
+				// walked as narrow band from byte 6, as every file was before.
+				packedSize = AMR_NB_PACKED_SIZE;
+				headerLength = AMR_NB_MAGIC.length;
+			}
+			skipAmrBytes(in, headerLength);
+
+			long pos = headerLength;// 设置初始位置
 			int frameCount = 0;// 初始帧数
-			int packedPos = -1;
 			// ========================循环读取每帧=======================
-			byte[] datas = new byte[1];// 初始数据值
-			// Reading starts at byte 6 and counts one frame per hop. A hop that lands at or past the
-			// end of the file ends the loop without adding a frame.
+			// Each frame costs one read of its first byte and a skip over its payload, both served
+			// from the stream's buffer. A hop that lands at or past the end of the file ends the
+			// loop without adding a frame.
 			while (pos < length) {
-				randomAccessFile.seek(pos);
-				if (randomAccessFile.read(datas, 0, 1) != 1) {
-					// A failed read drops to a length-based estimate; frames counted before the
-					// failure are still added below.
-					duration = length > 0 ? ((length - 6) / 650) : 0;
+				int first = in.read();
+				if (first < 0) {
+					// The stream ended before the recorded length was reached: a length-based
+					// estimate is used, and frames counted before this point are still added below.
+					duration = length > 0 ? ((length - headerLength) / 650) : 0;
 					break;
 				}
-				// A byte of 0x3C gives index 7, entry 31, so pos moves 32 bytes; a 38-byte file
-				// with that one frame counts 1 frame, 20 in all.
-				packedPos = (datas[0] >> 3) & 0x0F;
-				pos += packedSize[packedPos] + 1;
+				// In a narrow-band file a byte of 0x3C gives index 7, entry 31, so pos moves 32
+				// bytes; a 38-byte file with that one frame counts 1 frame, 20 in all.
+				int packedPos = (first >> 3) & 0x0F;
+				int payload = packedSize[packedPos];
+				pos += payload + 1;
 				frameCount++;
+				skipAmrBytes(in, payload);
 			}
 			// ===========================================================
-			duration += frameCount * 20;// 帧数*20
+			duration += frameCount * AMR_FRAME_MILLIS;// 帧数*20
 		} finally {
-			if (randomAccessFile != null) {
-				randomAccessFile.close();
+			if (in != null) {
+				in.close();
 			}
 		}
 		// A zero total is raised to 1, so callers never receive 0.
 		duration = duration == 0 ? 1 : duration;
 		return duration;
 	}
+
+	/**
+	 * Reads into buffer until it is full or the stream ends, and returns how many bytes arrived.
+	 */
+	private static int readAmrBytes(InputStream in, byte[] buffer)
+			throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * True when the first count bytes of data hold the whole magic line at their start.
+	 */
+	private static boolean isAmrMagic(byte[] data, int count, byte[] magic) {
+		if (count < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (data[i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Skips count bytes, stopping early only at the end of the stream. skip may move less than
+	 * asked, or not at all, without the stream having ended, so a one-byte read settles each
+	 * stall.
+	 */
+	private static void skipAmrBytes(InputStream in, long count)
+			throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					return;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 }
